The ticket detail screen hides the header's share button, so there is no way to pass a ticket on to someone else. A user who wants to send a friend the club, order number and play date has to copy them by hand. Please make the share button visible and have it send the ticket's details as plain text through the system share sheet. The text should match what the screen currently shows, including after the detail refresh. Fields that are empty should be left out. If there is nothing to share, the user should get a short message instead of an empty share.

Right now onCreate looks up R.id.share and sets it to View.INVISIBLE, right next to hiding R.id.collect_layout. The header layout clearly has a share slot, but this screen suppresses it. Apart from enlarging the codes in onImageZoom, the only actions it offers are in doWork: dialing a fixed number from R.id.phone, and opening MapActivity from R.id.location with the ticket row passed under "row". A ticket is something people often hand to someone else. Today the only way to do that is to read the club name, order number and play date off the screen and retype them.

The data for a share message is already at hand. initView fills R.id.club_name, R.id.ticket_no and R.id.ticket_validity from the row's "ClubName", "OrderNo" and "PlayDate". The row is kept in the ticektrow field. That field is set in onCreate from the launching bundle and replaced in onPostExecute when GetTicektDetail succeeds. If the share text is built from ticektrow at the moment of the tap, it follows the screen. Before the refresh returns it uses the launching row, and afterwards it uses the returned row.

I want the share text to carry the order number exactly as the screen prints it, so I read "OrderNo" from the row. I do not use the ticektNo field. initView writes row.getString("OrderNo") into R.id.ticket_no and R.id.bar_code_no, while ticektNo is fixed from the first row. The text the user sees is the row's value, so a share built from the row cannot disagree with the visible number. I leave the QR and barcode generation alone, since this feature has nothing to do with how they are encoded.

For the mechanism I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The file already builds explicit Intents and calls startActivity, so this fits. Because the chooser is itself an activity, the call does not fail when only a few apps accept text. I put the screen title, getString(R.string.ticket_detail), into EXTRA_SUBJECT. Mail-style targets then get a meaningful subject without a new resource. The chooser title and the field labels are literal Chinese strings, the same way initView already appends "地址" literally.

I also considered sharing the QR code as an image. EncodingHandler.createQRCode already produces a Bitmap. But getting it to another app means writing it somewhere and handing out a URI, which brings in storage and permissions. Text is what the task asks for, and it is enough for the recipient to identify the booking.

The button needs a handler. doWork is probably wired from the layout through android:onClick on the phone and location views. I cannot count on the shared header's share view pointing at doWork too. So in onCreate I keep the findViewById(R.id.share) lookup, switch its visibility to View.VISIBLE, and attach an anonymous View.OnClickListener that calls a private shareTicket method. R.id.collect_layout stays invisible; the task says nothing about collecting.

shareTicket hands ticektrow to a small builder. The builder appends one "label:value" line per field, and only when the value is non-empty according to TextUtils.isEmpty. That check treats both null and "" as empty. This matters because a row from either source may lack a PlayDate or similar field, and a line reading "日期:null" would look broken. Lines are joined with '\n', and a separator is added only when the builder already holds text, so there is never a leading or trailing blank line. If all three fields are empty, shareTicket shows a toast through UI.showToast, the same helper onPostExecute uses for res.msg, and returns without starting anything.

Here are two examples. Take a row with ClubName "A球会", OrderNo "12345" and PlayDate "2015-06-01". Today tapping the header does nothing because the button is invisible. With the change the chooser opens with the text "球会:A球会", "订单号:12345", "日期:2015-06-01" on three lines, and the subject is the ticket detail title. Take the same row with PlayDate empty: the text becomes just the first two lines, and nothing is left dangling. If the refresh then returns a row whose PlayDate is filled in, the next tap includes the date line. onPostExecute has by then stored that row in ticektrow.

Other edges are simple. An empty row gives the toast and no chooser. A failed refresh shows its toast as before and leaves ticektrow as it was, so sharing still works from the launching row. The share reads only the row, so an encoding failure in initView, which only prints a stack trace, has no effect on it.

Besides onCreate and the new private methods, the file needs an import for android.text.TextUtils. The header comment at the top says the buttons "dial a fixed number or open MapActivity". That becomes incomplete, so I extend it to mention the share button and what it sends. Nothing public changes. The class keeps its name, and doWork, onImageZoom, refreshData and onPostExecute keep their signatures. TicketListActivity still starts the screen with the same "row" extra, and the test that follows into TicketDetailActivity reaches the same activity.

A test should open the activity with a row holding all three fields and check that the share view is visible. After a click, the started intent should be a chooser wrapping ACTION_SEND with type "text/plain" and the three labelled lines in EXTRA_TEXT. A second case should blank out one field and assert that its line is missing. A third should use an all-empty row and assert that no activity is started. Another useful case: deliver a successful GetTicektDetail result with a different PlayDate, then check that the shared text reflects the new row.

@@ -3,13 +3,16 @@
  * a QR code and a CODE_128 barcode. onCreate renders the row passed under "row" at once.
  * refreshData asks GetTicektDetail for the same order number, and onPostExecute renders again with
  * the returned row. Buttons dial a fixed number or open MapActivity with the ticket row, and
- * tapping either code shows it enlarged in a dialog.
+ * tapping either code shows it enlarged in a dialog. The header share button sends the club
+ * name, order number and play date of the current row as plain text through the system share
+ * sheet, leaving out empty fields.
  */
 package com.obnofen.device;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +44,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticekt_detail);
-		findViewById(R.id.share).setVisibility(View.INVISIBLE);
+		// 分享按钮:以文本形式分享优惠券信息
+		View share = findViewById(R.id.share);
+		share.setVisibility(View.VISIBLE);
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTicket();
+			}
+		});
 		findViewById(R.id.collect_layout).setVisibility(View.INVISIBLE);
 		setEText(R.id.header_title, getString(R.string.ticket_detail));
 		// 获取优惠券详情
@@ -76,6 +87,43 @@
 			startActivity(location);
 			break;
 		}
+	}
+
+	/**
+	 * 分享优惠券:使用当前显示的数据,刷新后随之更新
+	 */
+	private void shareTicket() {
+		String text = buildShareText(ticektrow);
+		if (text.length() == 0) {
+			UI.showToast(this, "暂无可分享的优惠券信息");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ticket_detail));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	/**
+	 * 组装分享文本,空字段不出现
+	 */
+	private String buildShareText(MyRow row) {
+		StringBuilder sb = new StringBuilder();
+		appendShareField(sb, "球会", row.getString("ClubName"));
+		appendShareField(sb, "订单号", row.getString("OrderNo"));
+		appendShareField(sb, "日期", row.getString("PlayDate"));
+		return sb.toString();
+	}
+
+	private void appendShareField(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(":").append(value);
 	}
 
 	/**
